LookupHostCommand can only fetch one host. A caller that holds a list of host GUIDs, for example to show the members of a group, has to run the command once per GUID and handle a vanished host by exception every time.

Let one execution accept several GUIDs and return the hosts in the order asked for. A GUID that matches no host must not spoil the rest: its place stays empty and the caller can ask which GUIDs were missing. Any other failure still fails the whole command, and a batch that is empty or contains a null GUID does not count as usable input. Looking up a single host must behave exactly as it does now.

The command today is built around one value in and one value out. It holds a single hostGuid string and a single hostDTO, and the execution code parses that one GUID, asks ha.lookupProxy for the host, converts it into a new HostDTO and stores it through setHostDTO. Nothing in that path can take a second GUID, so the only way to fetch ten hosts is to run the command ten times.

That is awkward for more than the number of runs. Each run is probably a separate trip to the server, since copyResult exists to move results from one command instance to another. A caller with a list also has to write its own loop, keep its results lined up with its input, and decide for each GUID whether a failure means the host has gone or something worse.

I want the batch to live in this command and not in a new one. The two beans it needs are already obtained here, the conversion is the same, and the translation of failures into command exceptions wraps the same block of code. A second command would repeat all of that. Replacing the single string with an array would be tidier inside, but getHostGuid, setHostGuid and getHostDTO are public and other code may well rely on them, so the batch sits beside them as an additional input and an additional result.

For the result I choose an array parallel to the input: slot i holds the host for GUID i, or null if no such host exists. The caller can then match results to requests by position, even when the same GUID appears twice, in which case both slots are filled. The alternative is a compact list of found hosts only, but that forces the caller to compare identifiers to discover what is absent. Since the absent ones are often exactly what a caller wants to report, I also add getMissingHostGuids, which works them out from the null slots instead of carrying a third piece of state.

The important decision is which failures are tolerated. A host that no longer exists is an ordinary event when the list was gathered a moment earlier, so DataNotFoundException from the common package is caught per GUID and leaves that slot null. Insufficient privilege, an invalid argument or a GUID of unknown type say something about the request or the caller, and hiding them behind a null would make them look like a deleted host. Those leave the helper unchanged and reach the handlers that already surround the single lookup.

The per-GUID try block covers both the lookup and the conversion. The method is called lookupProxy, so it is possible that a missing host only shows up when the converter first reads from the returned object. Catching around both steps gives the same answer in either case. The helper declares the remaining exception types in its throws clause, so the compiler still accepts the calls whether or not those types are checked.

Results are collected in a local array and assigned to the command only after the loop finishes. If the third GUID of five raises a privilege error, the command does not end up holding two filled slots and three nulls that would wrongly read as missing hosts. For the same reason setHostGuids discards any earlier batch result: getMissingHostGuids pairs the two arrays by index, and leftovers from a previous batch of another length would give wrong names or run off the end. I give the result no public setter, so only the execution code and copyResult fill it.

Take a concrete case with GUIDs A, B and C, where B has been deleted. Under the present lines the caller sets A, runs and reads a HostDTO; sets B, runs and probably gets an exception; sets C, runs and reads another HostDTO. Under the new lines it passes all three once, getHostDTOs returns an array of length three holding the host for A, null, and the host for C, and getMissingHostGuids returns an array with B alone.

Now the old use: only hostGuid is set, to A. Today the readiness check returns hostGuid != null, which is true, and the host is looked up and stored. With the new lines hostGuids is null, so the check takes its first branch and evaluates that same expression, again true. The execution code enters the single lookup because hostGuid is not null, runs the same two statements and skips the batch. With neither value set the check is false both before and after.

The readiness check needs real thought because the single GUID is no longer mandatory. A batch counts as input if it has at least one entry, so an empty array on its own is not ready, in line with a missing single GUID. A null entry makes the command not ready as well: the present check keeps a null from ever reaching GUID.parse, and I want to keep that property for every GUID in the batch. If both a single GUID and an empty array are supplied, the command is ready, does the single lookup and returns an empty batch result.

When both forms carry something, both are served. The single lookup goes first and keeps its strict meaning, so a missing single host still fails the command even though a missing batch member would not. That is slightly asymmetrical, but loosening the single form would change what current callers get. I also guard the single lookup with a null test, because a batch alone now legitimately arrives there with hostGuid unset.

The housekeeping methods have to follow. reset must clear the batch GUIDs and their results, otherwise a reused command would drag the old batch into its next run. copyResult must take over the array of hosts, or a caller whose command ran on another instance would see null. The input GUIDs need no copying, because the receiving command is the one the caller filled in, and this is also why the missing GUIDs can be derived on the caller's side.

Two things outside these lines deserve a check. The command is probably serialized between client and server; two additional fields are a compatible change under Java serialization as long as the version identifier stays put, and I leave it alone, but an older server would simply not know about a batch. The other is transaction handling: if the host administration marks the surrounding transaction for rollback when it fails to find a host, tolerating that failure inside a read-only loop should be harmless, but I would confirm it.

A test should pin down the order and the length of the result with a missing GUID in the middle, and the exact content of getMissingHostGuids for it. It should show that a privilege failure in the batch surfaces as the command exception and leaves getHostDTOs null on a fresh command. It should cover readiness for the single form, an empty batch, a batch with a null entry and a valid batch. Finally, it should run the single lookup for a present and an absent host, to prove that nothing there has moved, and check that reset and copyResult treat the batch fields properly.

@@ -14,9 +14,13 @@
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command that looks up a single host by its GUID.
+ * Command that looks up hosts by GUID. It takes a single GUID, a batch of
+ * GUIDs, or both. A single host that does not exist fails the command, while
+ * a batch reports the hosts that do not exist and returns the others.
  */
 public final class LookupHostCommand extends TargetableCommand {
     /**
@@ -58,6 +62,40 @@
         }
 
         /**
+         * Look up every host of the batch held by the command. A GUID that
+         * matches no host leaves its slot null; any other failure ends the
+         * whole lookup and leaves the command without a batch result.
+         *
+         * @param cmd command holding the batch of GUIDs.
+         * @param ha administration used to look up the hosts.
+         * @param domainToCmd converter for the hosts that are found.
+         *
+         * @exception CommandException Thrown by common components.
+         * @exception SystemException Thrown by common components.
+         */
+        private static void lookupHosts(LookupHostCommand cmd,
+                HostAdministration ha,
+                DomainToCommandHostConverter domainToCmd)
+                throws CommandException, SystemException,
+                com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.InvalidArgumentException,
+                GUID.UnknownGUIDTypeException {
+            String[] guids=cmd.getHostGuids();
+            HostDTO[] found=new HostDTO[guids.length];
+
+            for(int idx=0; idx < guids.length; idx++) {
+                try {
+                    Host h = ha.lookupProxy(GUID.parse(guids[idx]));
+                    found[idx]=domainToCmd.convert(new HostDTO(), h);
+                } catch (com.rsa.common.DataNotFoundException cause) {
+                    // Reported to the caller through the empty slot.
+                    found[idx]=null;
+                }
+            }
+            cmd.hostDTOs=found;
+        }
+
+        /**
          * This method handles the command execution.
          *
          * @param cmd LookupHostCommand. Command to handle execution on.
@@ -80,8 +118,13 @@
                         (HostAdministration) ComponentUtils.getBean(beanNames[0]);
                 DomainToCommandHostConverter domainToCmd =
                         (DomainToCommandHostConverter) ComponentUtils.getBean(beanNames[2]);
-                Host h = ha.lookupProxy(GUID.parse(cmd.getHostGuid()));
-                cmd.setHostDTO(domainToCmd.convert(new HostDTO(), h));
+                if(cmd.getHostGuid() != null) {
+                    Host h = ha.lookupProxy(GUID.parse(cmd.getHostGuid()));
+                    cmd.setHostDTO(domainToCmd.convert(new HostDTO(), h));
+                }
+                if(cmd.getHostGuids() != null) {
+                    lookupHosts(cmd, ha, domainToCmd);
+                }
 
             } catch (com.rsa.common.InsufficientPrivilegeException cause) {
                 throw new InsufficientPrivilegeException(cause);
@@ -156,6 +199,17 @@
     private HostDTO hostDTO=null;
 
     /**
+     * GUIDs of the hosts to look up as a batch.
+     */
+    private String[] hostGuids=null;
+
+    /**
+     * Hosts found for the batch, in the order of hostGuids. A slot is null
+     * if its GUID matches no host.
+     */
+    private HostDTO[] hostDTOs=null;
+
+    /**
      * @return byte matching agreed value of command category.
      */
     protected byte getCmdCategory() {
@@ -183,6 +237,48 @@
 
     public void setHostDTO(HostDTO hostDTO) {
         this.hostDTO=hostDTO;
+    }
+
+    public String[] getHostGuids() {
+        return hostGuids;
+    }
+
+    /**
+     * Sets the GUIDs to look up as a batch and discards the result of any
+     * earlier batch. The command is not ready to execute if the batch holds
+     * a null GUID, or if it is empty and no single GUID is set.
+     *
+     * @param hostGuids GUIDs of the hosts to look up.
+     */
+    public void setHostGuids(String[] hostGuids) {
+        this.hostGuids=hostGuids;
+        this.hostDTOs=null;
+    }
+
+    /**
+     * @return hosts of the batch in the order of the requested GUIDs, with
+     * null in place of each host that does not exist, or null if no batch
+     * has been looked up.
+     */
+    public HostDTO[] getHostDTOs() {
+        return hostDTOs;
+    }
+
+    /**
+     * @return GUIDs of the batch that matched no host, in the order they were
+     * requested. Empty if all were found or no batch has been looked up.
+     */
+    public String[] getMissingHostGuids() {
+        List<String> missing=new ArrayList<String>();
+
+        if(hostDTOs != null) {
+            for(int idx=0; idx < hostDTOs.length; idx++) {
+                if(hostDTOs[idx] == null) {
+                    missing.add(hostGuids[idx]);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -220,12 +316,22 @@
      * @return true if the command is ready to call the perform execute method.
      */
     protected boolean isReadyToCallExecute() {
-        return((hostGuid != null));
+        if(hostGuids == null) {
+            return((hostGuid != null));
+        }
+        for(int idx=0; idx < hostGuids.length; idx++) {
+            if(hostGuids[idx] == null) {
+                return(false);
+            }
+        }
+        return((hostGuid != null) || (hostGuids.length > 0));
     }
 
     public void reset() {
         hostGuid=null;
         hostDTO=null;
+        hostGuids=null;
+        hostDTOs=null;
     }
 
     /**
@@ -237,6 +343,7 @@
      */
     protected void copyResult(TargetableCommand command) {
         hostDTO=((LookupHostCommand)command).getHostDTO();
+        hostDTOs=((LookupHostCommand)command).getHostDTOs();
     }
 
 }
